wrapText always returns every line the text needs, so a caller with room for only two or three lines must cut the list itself, and the reader gets no sign that text is missing. Callers should be able to pass an optional line limit. When the limit hides text, the last remaining line should end in an ellipsis and still fit the same width as any other line. If only whitespace is hidden, no ellipsis should appear. A limit below one should be rejected with an IllegalArgumentException. Calls that pass no limit must behave as they do today.

wrapText takes a width and a Paint, collects the finished lines in wrappedLines, adds whatever is left in currentLine as the last line, and returns the whole list. Nothing in its signature bounds the number of lines. A caller that draws into a box of fixed height therefore has to truncate the list itself. Plain truncation is misleading, because a shortened paragraph then looks like a complete one.

Marking the cut properly is awkward outside this function. Appending an ellipsis to a line that already nearly fills the width makes it too wide, so the line has to be measured again and shortened with the same Paint. It also has to follow the rule from the header comment, which says that a line closes once a word would push it to maxWidth. A line that reaches maxWidth exactly therefore counts as too wide. That knowledge belongs next to the wrapping code, so I want the limit to be an option of wrapText.

I add maxLines as a trailing parameter that defaults to Int.MAX_VALUE. With that default the size check succeeds at once and the same wrappedLines list comes back, so unlimited calls get the result they get now. A default value alone would replace the two-argument method in the bytecode, which would break any Java caller. I therefore add @JvmOverloads, which keeps that method available beside the new one. I also reject a limit below one with require, because zero lines leave no place for an ellipsis and such a value is most likely a calculation mistake in the caller.

TextUtils is already used in this file, and TextUtils.ellipsize looks like the obvious tool, but it does not suit this case. It needs a TextPaint, while wrapText accepts any Paint. It also shortens text only when that text is too wide, whereas the last kept line normally fits and still needs a mark because later lines were dropped. A small loop does the job instead: it measures the candidate with the ellipsis attached and removes characters from the end until the result is narrower than maxWidth.

Take a Paint that measures every character, including the ellipsis, as 10 wide, a maxWidth of 100 and the text "the quick brown fox". Today the result is "the quick" and "brown fox", each 90 wide. With a limit of two, the list is returned unchanged. With a limit of one, "the quick…" would measure 100, which reaches maxWidth, so one more character goes and the result is "the quic…" at 90. Trailing whitespace is trimmed before the ellipsis is attached, so a cut that lands just after a space does not leave a gap before the mark.

Whitespace needs care in the dropped part as well. The header says that splitting happens on single whitespace characters, so "the quick " yields an empty last word. At the same width, that word pushes the line to 100 and ends up on a line of its own, which gives "the quick" and an empty line. With a limit of one, an ellipsis there would promise text that does not exist. I therefore check whether all dropped lines are blank, and in that case return the kept lines as they are. That check needs the dropped lines, so I let the wrapping run to the end and accept some wasted measuring on long input.

Two smaller cases remain in the shortening loop. Removing one char at a time could split a surrogate pair and leave half an emoji in front of the ellipsis, so the loop also drops a high surrogate that would be left at the end. If even the ellipsis alone is too wide, the loop stops at zero characters and returns just the ellipsis. That line overflows, but it still tells the reader that something was cut.

Tests should use a Paint with predictable widths. They should pin both limits for "the quick brown fox", the unmarked result for "the quick ", and the exception for a limit of zero. A line ending in an emoji should never be cut inside the pair. One more test should compare a call without a limit against a call with a large limit, since both must return the same lines. The header comment summarises how wrapText works, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Converts HTML to Spanned, parses colors with a fallback, strips non-digits, and greedily wraps
  * text measured with a Paint. wrapText splits on single whitespace characters, breaks any word at
  * least maxWidth wide into pieces via splitWordToFit, and passes each word or piece to
- * addWrappedWord, which closes the current line once the word would push it to maxWidth.
+ * addWrappedWord, which closes the current line once the word would push it to maxWidth. With a
+ * maxLines limit, limitLines drops the surplus lines and ends the last kept one with an ellipsis.
  */
 package app.util
 
@@ -36,6 +37,35 @@
   }
 }
 
+private const val ELLIPSIS = "\u2026"
+
+private fun ellipsizeLine(line: String, maxWidth: Float, paint: Paint): String {
+  var end = line.length
+  var result = line.trimEnd() + ELLIPSIS
+
+  // As in wrapping, a line that reaches maxWidth exactly is already too wide.
+  while (end > 0 && paint.measureText(result) >= maxWidth) {
+    end--
+    // Never leave the first half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+      end--
+    }
+    result = line.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
+  return result
+}
+
+private fun limitLines(lines: List<String>, maxLines: Int, maxWidth: Float, paint: Paint): List<String> {
+  if (lines.size <= maxLines) return lines
+
+  val keptLines = lines.take(maxLines)
+  // Dropped whitespace is no loss to the reader, so it gets no ellipsis.
+  if (lines.drop(maxLines).all { it.isBlank() }) return keptLines
+
+  return keptLines.dropLast(1) + ellipsizeLine(keptLines.last(), maxWidth, paint)
+}
+
 private fun splitWordToFit(word: String?, maxWidth: Float, paint: Paint?): MutableList<String> {
   val result = ArrayList<String>()
 
@@ -62,7 +92,16 @@
   return result
 }
 
-fun String?.wrapText(maxWidth: Float, paint: Paint): List<String> {
+/**
+ * Wraps the text into lines for [maxWidth]. At most [maxLines] lines are returned; if that hides
+ * any text, the last line is shortened as needed and ends with an ellipsis.
+ *
+ * @throws IllegalArgumentException if [maxLines] is less than 1
+ */
+@JvmOverloads
+fun String?.wrapText(maxWidth: Float, paint: Paint, maxLines: Int = Int.MAX_VALUE): List<String> {
+  require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+
   val wrappedLines = ArrayList<String>()
   var currentLine = ArrayList<String>()
 
@@ -84,7 +123,7 @@
     wrappedLines.add(TextUtils.join(" ", currentLine))
   }
 
-  return wrappedLines
+  return limitLines(wrappedLines, maxLines, maxWidth, paint)
 }
 
 fun String?.digitsOnly(): String? {
